In the clip volume panel, silencing a clip means dragging the bar exactly to zero, and the previous level is then lost. Tapping the percentage should mute the clip at once, and tapping it again should return to the level from before that mute, or to full volume if there was none.

The only volume control here is the seek bar: when it is released, the clip goes through TimelineUtil2.applyClipVolume and the timeline seeks to its current position so the preview picks up the result. Comparing a clip with and without its sound therefore takes two careful drags, and nothing holds the level the user had chosen. mVolume is no help, because it is the volume read when the panel opens and exists so that canOnBackPressed can write it back. Overwriting it on a mute would break backing out.

So I keep a separate progress value for unmuting and put the toggle on tvQd, which already shows the percentage and needs no layout change. I store a progress rather than a float because that is what the bar and the label work in. The tap finishes with the same apply and seek steps as a release. Repeating those few calls is cheaper than reshaping the drag listener around a shared helper.

With the bar at 60, a tap on the label does nothing today. With the handler, the first tap remembers 60, moves the bar to 0, shows 0% and sets volume 0. The second tap finds 0, returns the bar to 60, shows 60% and sets 0.6. If the clip is already silent when the panel opens, there is no earlier mute to return to, so the starting value of 100 applies and the tap gives volume 1. Dragging to zero by hand is not remembered, so a tap after that returns to the level before the last tapped mute, or to 100.

The handler sets the label itself, since moving the bar from code is not a user drag. It reads the progress back from the bar first, so label and clip agree even if the bar limits the value. A test should pin the 60, 0, 60 round trip on bar, label and clip volume, the silent clip going to 100, and backing out after a mute still restoring the opening volume.

@@ -27,6 +27,10 @@
      * Volume read from the clip in initData; canOnBackPressed writes it back.
      */
     private float mVolume;
+    /**
+     * Progress that a tap on the label returns to when the volume is 0; full volume until a tap mutes.
+     */
+    private int unmuteProgress = 100;
     /**
      * Clip bounds on the timeline from getClipStartEndTime: index 0 is the start, index 1 the end,
      * in the same units as the timeline position.
@@ -63,6 +67,22 @@
                 TimelineUtil2.applyClipVolume(mTimeline, clipInfo);
                 // Seeking to the current position again makes the preview use the volume just
                 // applied.
+                seekTimeline(getTimelineCurrentPosition(), 0);
+            }
+        });
+        // Tapping the percentage mutes the clip; tapping it at 0 brings the earlier level back.
+        tvQd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int progress = sb_video_volem.getProgress();
+                if (progress > 0) {
+                    unmuteProgress = progress;
+                }
+                sb_video_volem.setProgress(progress > 0 ? 0 : unmuteProgress);
+                progress = sb_video_volem.getProgress();
+                tvQd.setText(String.format("%d%%", progress));
+                clipInfo.setVolume(progress * 1f / 100);
+                TimelineUtil2.applyClipVolume(mTimeline, clipInfo);
                 seekTimeline(getTimelineCurrentPosition(), 0);
             }
         });
